A device set to Chinese for Hong Kong or Macau is reported to the store server as simplified Chinese, because only Taiwan counts as traditional. Traditional Chinese should be sent as "8" whatever the region, and when the locale names its script, the script should decide, so simplified Chinese set for Taiwan is sent as "0". Users should get the store in the writing they chose.

getLocaleLanguage glues the language and country of the default locale together and compares the result with Locale.TRADITIONAL_CHINESE, whose string form is zh_TW. That makes one region stand for a whole writing system. The comment above the method promises "8" for traditional Chinese, but the comparison only delivers it for Taiwan. Any other Chinese locale fails it, fails the English check too, and falls through to "0", which is the code for simplified.

Take zh_HK. The present lines build "zh_HK", which is not "zh_TW", and the language is not en, so the answer is "0". With the new lines the language is zh, the locale names no script, HK is among the traditional regions, and the answer is "8". The opposite mistake exists as well: a locale of zh-Hans-TW has country TW, so today it builds "zh_TW" and gets "8" although the user asked for simplified. It will get "0", because the script is looked at before the region.

The smallest remedy would be two more string comparisons for Hong Kong and Macau. I don't want to stop there, because a locale can say outright which script it means, and a region list alone would send zh-Hans-HK as traditional, a mistake the present code does not make. So the script wins when it is Hant or Hans, and the region is only the fallback. Locale.getScript arrived with Lollipop, so I guard it with the SDK level; an older device is judged by region alone. The decision goes into a private helper, isTraditionalChinese, and the script names and regions become constants, so getLocaleLanguage still reads as a plain choice among three codes.

The set of values stays "0", "8" and "1", so the server sees no code it does not already take. English is still tested by language only, and any non-Chinese language leaves the helper at its first check. Plain zh_CN and zh_SG carry no traditional region and remain "0", and zh_TW without a script remains "8". HiAppStore reads this value into tempLanguage, and it probably ends up in the requests to the store, so affected devices will start asking for the other language. That is the purpose here, though it is worth checking that nothing keeps content cached under the old code.

A test should set the default locale and pin zh_TW, zh_HK and zh_MO to "8", zh_CN and zh_SG to "0", en_US to "1", and something like fr_FR to "0". The script cases need their own assertions: zh-Hant-CN gives "8", while zh-Hans-HK and zh-Hans-TW give "0". Those must run with an SDK level of Lollipop or above, otherwise the script branch is skipped and only the region rule is exercised. The test should also put the previous default locale back afterwards, since it is global to the process.

@@ -41,6 +41,13 @@
 	/** APK entry naming the channel, e.g. META-INF/channel_store gives "store" */
 	private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
 
+	/** Script subtags a Chinese locale may carry, e.g. zh-Hant-HK */
+	private static final String SCRIPT_TRADITIONAL = "Hant";
+	private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+	/** Regions that write traditional Chinese when the locale names no script */
+	private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
 	/** Extra of a custom broadcast naming the activity of this app to open */
 	public static final String EXTRA_CUSTOM_CLASS = "customClassName";
 
@@ -122,14 +129,33 @@
 	 */
 	public static String getLocaleLanguage() {
 		Locale locale = Locale.getDefault();
-		String languageStr = locale.getLanguage() + "_" + locale.getCountry();
-		if (languageStr.equalsIgnoreCase(Locale.TRADITIONAL_CHINESE.toString())) {
+		if (isTraditionalChinese(locale)) {
 			return "8";
 		}
 		if (locale.getLanguage().equalsIgnoreCase(Locale.ENGLISH.getLanguage())) {
 			return "1";
 		}
 		return "0";
+	}
+
+	/**
+	 * The script decides when the locale names one; otherwise, and before Lollipop, where a
+	 * locale can't be asked for its script, the region does.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		if (!locale.getLanguage().equalsIgnoreCase(Locale.CHINESE.getLanguage())) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String script = locale.getScript();
+			if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+				return true;
+			}
+			if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+				return false;
+			}
+		}
+		return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
 	}
 
 	/**
